The pretty XML serializer has one fixed layout: a single space per nesting level, CRLF line breaks, and no text kept in any element that also has child elements. Code that needs tabs, wider indentation or plain LF has to subclass it, and a document with mixed content loses real text with no way to prevent it. Let whoever creates the serializer choose the indentation, the line break and whether such text is kept. Reject layout values that would put anything but whitespace into the document. Serializers created as they are today must behave exactly as before.

The serializer makes three layout decisions and hard-codes all of them. getCurrentIndentation appends a literal single space for each step of stackIndex, getReturnString returns a literal CRLF, and createXmlElement always finishes with cleanUpNonFinalTextNode. None of these can be influenced from outside. The first two can at least be overridden because they are protected, but the cleanup is a private method called unconditionally, so not even a subclass can switch it off without replacing createXmlElement as a whole.

The cleanup is the most costly of the three. Its purpose is sensible: whitespace between elements in the source would otherwise sit next to the indentation that the serializer writes itself. But it removes text nodes by position and never looks at what they say. Take a paragraph element p that holds the text "Hello " followed by a child b containing "world". Because p has a child element, "Hello " is dropped and p is left with only b. For a typical SOAP envelope this is harmless, but for a payload with mixed content it is lost data.

The other two decisions are a matter of fit. At stackIndex 3 the present loop gives exactly three spaces, and every line break is a CRLF on every platform. Someone who wants tabs, two spaces per level or plain LF must write a subclass that overrides the hooks. The program already has one such subclass for log display, which overrides both getCurrentIndentation and getReturnString. That suggests the layout really does vary between uses.

I want the three choices to be made when the serializer is constructed and to stay fixed afterwards. A second constructor takes the indentation unit, the line break and a flag for keeping mixed text, and it stores them in final fields. Setters would also work, but they would allow the layout to change between building an element and writing it, or halfway through a write, and the result would be a document in two styles. With final fields that situation cannot arise.

The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one. The envelope creation code builds this serializer without arguments, and the log display subclass probably relies on the same constructor. It delegates with one space, CRLF and false, which are the values hard-coded today. At stackIndex 3 it still gives three spaces, at 0 or below it still gives an empty string, and the paragraph example still loses "Hello ". The log display subclass keeps its own overrides, so the new fields do not affect what those two hooks return there.

With the new constructor the same inputs give different results. A tab as the unit gives three tabs at stackIndex 3, and two spaces give six. A line break of LF is returned as LF. With the flag set, createXmlElement skips the cleanup, and p keeps "Hello " in front of b. The text "world" is unaffected either way, because b has no child elements and the cleanup only concerns elements that do.

I considered a finer rule for mixed content: always keep text that has visible characters and drop only blank text. It is tempting because it would need no flag. It would, however, change what existing callers receive for any document with mixed content, and the indentation written around the retained text could alter its meaning in its own way. Leaving the decision to the caller keeps the present behaviour intact and is honest about the trade-off.

That trade-off needs to be stated where the constructor is described. When the flag is set, nothing is filtered, so whitespace that the source had between its elements stays as well. Combined with a non-empty indentation unit, the output probably shows both the source's whitespace and the serializer's own. A caller who wants the text back as close as possible to the source should pass an empty unit and an empty line break together with the flag. For that reason empty strings must be accepted for both values.

The strings do need checking, though. The indentation unit and the line break end up between tags, so a unit such as "--" would silently turn layout into document content. I restrict the unit to spaces and tabs and the line break to CR and LF, and I throw an IllegalArgumentException that names the offending argument. I deliberately avoid Character.isWhitespace, because it accepts characters such as form feed that XML 1.0 does not allow. Null is refused by the same check, so a mistake surfaces at construction and not later as the word "null" in the output.

One thing still has to be checked: whether the parent constructor calls either hook. The fields are assigned only after it returns, so a call from there would see null where it sees a literal now. That would be unusual for a serializer, and I consider it unlikely, but a quick look at the parent class settles it.

Several comments become false and have to follow the behaviour. The description at the top states one space and CRLF as fixed and says the text nodes are always stripped. The remark in getReturnString says line breaks are always CRLF. The example in getCurrentIndentation speaks of three spaces, which then holds only for the default unit. The comment on cleanUpNonFinalTextNode remains correct about what the method does, but it should say when the method is not run.

Tests should pin down the defaults first: a serializer built without arguments indents by one space per level, breaks lines with CRLF and drops "Hello " from the paragraph example. Next come a tab unit with LF, and the same paragraph with the flag set, where the text node must still precede b. Finally, the constructor should refuse "--" as a unit, a space as a line break and null for either, while accepting an empty string for both. The hooks are protected, so a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
- * Turns a DOM element into a data-model XmlElement and writes it back out with one space of
- * indentation per nesting level and CRLF line breaks. createXmlElement builds the element and runs
- * the inherited update steps. It then strips text nodes from every element that also holds child
- * elements. The indentation hooks read the inherited stackIndex depth.
+ * Turns a DOM element into a data-model XmlElement and writes it back out with a layout chosen at
+ * construction. The default layout is one space of indentation per nesting level and CRLF line
+ * breaks. createXmlElement builds the element and runs the inherited update steps. Unless the
+ * serializer was told to keep mixed text, it then strips text nodes from every element that also
+ * holds child elements. The indentation hooks read the inherited stackIndex depth.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.serialization.impl;
 
@@ -17,6 +18,59 @@
 
 public class UISoapPrettyxmlSerializer extends DefaultSerializerImpl
    {
+      private static final String DEFAULT_INDENTATION_UNIT = " ";
+
+      private static final String DEFAULT_LINE_BREAK = "\r\n";
+
+      // Written once per nesting level.
+      private final String indentationUnit;
+
+      private final String lineBreak;
+
+      // When true, text that stands beside child elements survives createXmlElement.
+      private final boolean keepMixedText;
+
+      /*
+       * Default layout: one space per nesting level, CRLF line breaks, mixed text dropped.
+       */
+      public UISoapPrettyxmlSerializer()
+      {
+         this(DEFAULT_INDENTATION_UNIT, DEFAULT_LINE_BREAK, false);
+      }
+
+      /*
+       * The unit may hold only spaces and tabs, the line break only CR and LF. Both may be empty.
+       * Keeping mixed text also keeps the whitespace the source had between its elements, so pass
+       * an empty unit and an empty line break as well to stay close to the source text.
+       */
+      public UISoapPrettyxmlSerializer(final String indentationUnit,
+            final String lineBreak, final boolean keepMixedText)
+      {
+         checkLayoutText(indentationUnit, " \t", "indentationUnit");
+         checkLayoutText(lineBreak, "\r\n", "lineBreak");
+         this.indentationUnit = indentationUnit;
+         this.lineBreak = lineBreak;
+         this.keepMixedText = keepMixedText;
+      }
+
+      /*
+       * Layout text ends up between tags, so any other character would become document content.
+       */
+      private static void checkLayoutText(final String text,
+            final String allowed, final String name)
+      {
+         boolean valid = text != null;
+         for (int i = 0; valid && i < text.length(); i++)
+         {
+            valid = allowed.indexOf(text.charAt(i)) >= 0;
+         }
+         if (!valid)
+         {
+            throw new IllegalArgumentException(name
+                  + " is null or holds a character not allowed in the layout");
+         }
+      }
+
       @Override
 	public XmlElement createXmlElement(final Element elt)
       {
@@ -30,14 +84,18 @@
          flushAttributesAndNSDeclarations(element);
          updateXmlElement(elt, element);
          createFromScratchAndUpdate(elt, element);
-         // Cleanup runs last, over the finished tree, so text nodes added by the earlier steps are
-         // also removed wherever element children exist.
-         cleanUpNonFinalTextNode(element);
+         if (!keepMixedText)
+         {
+            // Cleanup runs last, over the finished tree, so text nodes added by the earlier steps
+            // are also removed wherever element children exist.
+            cleanUpNonFinalTextNode(element);
+         }
          return element;
       }
 
       /*
-       * Removes text nodes from every element that also contains child XML elements.
+       * Removes text nodes from every element that also contains child XML elements. Not run when
+       * mixed text is kept.
        */
       private void cleanUpNonFinalTextNode(final XmlElement theElement)
       {
@@ -95,10 +153,11 @@
 	protected String getCurrentIndentation()
       {
          final StringBuffer buffer = new StringBuffer();
-         // At stackIndex 3 this yields three spaces, and at 0 or below it yields an empty string.
+         // At stackIndex 3 this yields the unit three times (three spaces by default), and at 0 or
+         // below it yields an empty string.
          for (int i = 0; i < stackIndex; i++)
          {
-            buffer.append(" ");
+            buffer.append(indentationUnit);
          }
          return buffer.toString();
       }
@@ -106,7 +165,7 @@
       @Override
 	protected String getReturnString()
       {
-         // Line breaks are always CRLF, whatever the platform.
-         return "\r\n";
+         // CRLF unless another line break was chosen; it never depends on the platform.
+         return lineBreak;
       }
    }
